When a database list has more rows to fetch, nothing on screen says so. The user reaches the last row, the list stops dead, and new rows appear some time later. Worse, if the first page fits on a tall screen there is nothing to scroll, so the next page is never requested and the remaining rows cannot be reached. The end of the list should show a progress indicator for as long as more rows may follow, and the next page should be requested whenever that indicator comes into view, once per load. Complete lists should look as they do today.

The next page is requested from one place, the scroll listener. It wants hasMore to be true, dy to be greater than 0, a callback to be present, and the last visible position to equal mList.size() - 1. When all of that holds it sets hasMore to false and calls onNextPage. Nothing on screen changes at that moment, because the adapter's item count is simply mList.size() and every position is a data row.

So there are two problems with one root: the list has no representation of its own end. The user gets no sign that a request is under way, and the request depends on a downward movement that may never be possible. The filter results screen passes hasMore as true when a page holds exactly 20 rows. If those 20 rows fit on the display, dy never becomes positive, and the user sees 20 rows with no hint that there are others.

I want the end of the list to be an actual item: a footer with a spinner, one position below the last row, present while more rows may follow. It answers the first problem directly, and it also gives a better trigger. If the footer comes into view, the user has run out of rows, whether by scrolling or because the page was short. That is precisely the condition the listener tries to approximate, so the listener can go instead of gaining another branch.

The smaller fix would be to relax the dy test and leave the listener in place. RecyclerView does report a scroll of 0 after a layout that changes the visible range, so a short first page could be caught that way. But replacing the rows with the same number of rows may leave that range unchanged, and then no report comes. The footer view, by contrast, is attached afresh when a full data change lays the list out again, so onViewAttachedToWindow is the steadier signal. It still leaves the user without feedback if I only touch the condition, too.

The flag needs some thought. Today hasMore does double duty: it holds what the caller said, and it is knocked down to stop repeated requests. If the footer depended on it in that form, the spinner would have to vanish at the very moment the request goes out. I therefore let hasMore keep the caller's answer and track the outstanding request in a separate mRequested flag, which loadDatas clears. The footer follows hasMore alone, so it stays put while the page is on its way.

Take 20 rows with hasMore true on a screen that shows 8. At present the item count is 20, and the request goes out when position 19 becomes visible during a downward scroll. With the footer the count is 21, positions 0 to 19 are rows, and position 20 is the spinner. The request goes out when position 20 is attached, slightly later than now, and mRequested then blocks a second one. If the reply brings the list to 27 rows with hasMore false, the count is 27 and the footer is gone.

Now take the same 20 rows on a screen with room for 30. At present the count is 20 and onNextPage is never called, since dy cannot exceed 0. With the footer, position 20 is attached in the first layout and the request follows. If the list then grows to 40 rows with hasMore still true, the footer moves to position 40, which is off screen, and nothing more is asked for until the user scrolls down to it.

Timing is the delicate part. Views are attached while RecyclerView is laying out or scrolling, and telling an adapter about changes at that point raises an exception. A callback that answers immediately with loadDatas would do just that through notifyDataSetChanged. I post the request to the RecyclerView, so it runs after the pass has ended. The flags are read when the posted work runs, not when it is queued, so two attachments in quick succession still produce one request, and a loadDatas that arrives in between with hasMore false cancels it.

Posting opens a small window in which the screen may be torn down. The runnable checks that the RecyclerView is still attached to its window before asking, so a page is not requested for a view that has gone. Because mRequested is untouched in that case, a rebuilt view can ask again when its footer appears. If the view is rebuilt while a request is already outstanding, mRequested is still true and the footer only spins.

The adapter now carries two kinds of holder, so its type parameter widens from BasicHolder to RecyclerView.ViewHolder and getItemViewType separates rows from the footer. Without distinct types RecyclerView could hand a recycled row to the footer position. Binding returns early for the footer, which matters twice over: mList.get(mList.size()) would be out of range, and the footer must not receive the tap listener, or the callback would be given a position that has no row behind it. Row positions do not move, because the footer comes after them.

For the view itself I use a plain ProgressBar created in code, as wide as the list and as tall as it needs to be. The indeterminate wheel keeps its proportions and is drawn in the middle of that width, so no wrapper and no new layout resource are needed. The related items on the detail screen are created with hasMore false, so that list has no footer and keeps its item count.

One limit remains. If a page fails and the caller never calls loadDatas, no further request is made. That is already so today, because hasMore stays false after the request, but now the spinner keeps turning. Whether the filter screen reports a failure back to the list still has to be checked. I would rather not let the footer ask again by itself, since a caller that advances its page number on every onNextPage would probably skip a page.

A test should pin the item count at 21 for 20 rows with hasMore true, and at 20 with it false. It should check that a short list triggers exactly one onNextPage without any scrolling, that scrolling away from the footer and back does not trigger another, and that a later loadDatas with hasMore true allows one more. A callback that calls loadDatas from inside onNextPage should go through without an exception, and tapping the footer should not reach onItemClicked.

@@ -2,9 +2,9 @@
  * Shows DBListBean rows in a RecyclerView; the holder class for the rows follows the current
  * DataBase. newInstance and loadDatas set three fields that the adapter reads on every bind: the
  * rows, the database and hasMore. Because the rows are replaced rather than appended, loadDatas
- * must be given the whole list so far. Row taps go to the CallBack. Reaching the last row while
- * scrolling down also goes to the CallBack, and each such request drops hasMore until loadDatas
- * sets it again.
+ * must be given the whole list so far. Row taps go to the CallBack. While hasMore is set, a footer
+ * with a spinner stands below the last row. When the footer comes into view the CallBack is asked
+ * for the next page, once until loadDatas is called again.
  */
 package com.valderel.android.pages.datalist;
 
@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 
 import com.valderel.android.R;
 import com.valderel.android.bean.DBListBean;
@@ -35,9 +36,15 @@
     public interface CallBack {
         void onItemClicked(int position);
 
-        /** The list was scrolled to its end and more rows may follow. */
+        /**
+         * The end of the list came into view, by scrolling or because the rows do not fill the
+         * screen, and more rows may follow. Called once until the next loadDatas.
+         */
         void onNextPage();
     }
+
+    private static final int TYPE_ROW = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Rows are copied in, not shared, so changes to the caller's list show only after the next
@@ -51,7 +58,12 @@
      * Null until onViewCreated. A loadDatas call made earlier only updates the fields, and the
      * adapter reads them once it is built.
      */
-    private RecyclerView.Adapter<BasicHolder> mAdapter;
+    private RecyclerView.Adapter<RecyclerView.ViewHolder> mAdapter;
+    /**
+     * True from the request for the next page until the next loadDatas. hasMore is left alone
+     * meanwhile, so the footer stays while the page is on its way.
+     */
+    private boolean mRequested;
 
     public static DataListFragment newInstance(ArrayList<DBListBean> list, DataBase dataBase, boolean hasMore) {
         DataListFragment fragment = new DataListFragment();
@@ -71,6 +83,7 @@
         mList.addAll(list);
         mDataBase = dataBase;
         this.hasMore = hasMore;
+        mRequested = false;
         if (mAdapter != null) {
             // Redraws every row because the whole list has been replaced.
             mAdapter.notifyDataSetChanged();
@@ -87,9 +100,17 @@
         final RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(view.getContext());
         recyclerView.setLayoutManager(layoutManager);
-        mAdapter = new RecyclerView.Adapter<BasicHolder>() {
+        mAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
-            public BasicHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public int getItemViewType(int position) {
+                return position < mList.size() ? TYPE_ROW : TYPE_FOOTER;
+            }
+
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                if (viewType == TYPE_FOOTER) {
+                    return new FooterHolder(parent);
+                }
                 LayoutInflater li = LayoutInflater.from(parent.getContext());
                 // The holder class follows mDataBase at the moment a holder is created. DRUG_BID
                 // gets BidHolder and GLOBAL_RD gets GlobalRD; any other database, null included,
@@ -103,8 +124,12 @@
             }
 
             @Override
-            public void onBindViewHolder(final BasicHolder holder, int position) {
-                holder.setValues(mList.get(position), mDataBase);
+            public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+                if (holder instanceof FooterHolder) {
+                    // The footer has no row behind it: nothing to fill in and nothing to tap.
+                    return;
+                }
+                ((BasicHolder) holder).setValues(mList.get(position), mDataBase);
                 // Each bind sets a new listener, so a recycled holder does not keep the listener
                 // of the row it showed before.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -122,23 +147,44 @@
 
             @Override
             public int getItemCount() {
-                return mList.size();
+                // With 20 rows and more to follow, the footer is item 20 of 21.
+                return hasMore ? mList.size() + 1 : mList.size();
+            }
+
+            @Override
+            public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+                if (!(holder instanceof FooterHolder)) {
+                    return;
+                }
+                // Views are attached during layout or scrolling, when the adapter must not report
+                // changes. Posting lets the callback answer at once with loadDatas.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (recyclerView.isAttachedToWindow()) {
+                            requestNextPage();
+                        }
+                    }
+                });
             }
         };
         recyclerView.setAdapter(mAdapter);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView rv, int dx, int dy) {
-                // Requires three things: more rows may follow, the list is moving down (dy > 0),
-                // and the last row is visible. For example, with 20 rows the check is
-                // findLastVisibleItemPosition() == 19.
-                if (hasMore && dy > 0 && mCallback != null
-                        && layoutManager.findLastVisibleItemPosition() == mList.size() - 1) {
-                    // Asked once per page: the next loadDatas says again whether more follow.
-                    hasMore = false;
-                    mCallback.onNextPage();
-                }
-            }
-        });
+    }
+
+    /** Asked once per page: the next loadDatas says again whether more follow. */
+    private void requestNextPage() {
+        if (hasMore && !mRequested && mCallback != null) {
+            mRequested = true;
+            mCallback.onNextPage();
+        }
+    }
+
+    /** The spinner below the last row, as wide as the list so that the wheel is centred. */
+    private static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(ViewGroup parent) {
+            super(new ProgressBar(parent.getContext()));
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 }
